Native code that reads HTTP response headers through the agent gets an incomplete picture. When a header carries several values, only the first can ever be obtained, by name or by index. A lookup by name also fails when the server uses different letter case, although HTTP header names are case insensitive.

Walking the indexes should deliver every value, with the name repeated for each and the reported count matching. Lookup by name should still give the first value, preferring an exact match but otherwise ignoring case. An index outside the count should yield nothing, and a failed response read should report no headers.

The agent offers the headers in four ways: a count, a lookup by name, a name by index and a value by index. All four go directly to m_httpResponse, whose entries pair one name with a list of values. The getters hand out single strings, so somewhere the list has to be reduced to one string, and today that happens by calling get(0) on it. Everything after the first element is lost without any sign that it existed.

Take a response with three entries: a null name with the value "HTTP/1.1 200 OK", then "Set-Cookie" with "a=1" and "b=2", then "content-type" with "text/xml". The present count is 3. Asking for the value at index 1 gives "a=1", index 2 gives "text/xml", and no call gives "b=2". Because the count is a count of names, a native caller cannot even tell that something is missing.

The second gap is in the lookup by name, which compares with equals. For the same response, GetResponseHeaderByName("Content-Type") gives null because the server wrote the name in lower case. HTTP treats the two spellings as the same header, and intermediaries do change the case, so the answer currently depends on a detail that the caller neither controls nor should care about. A null answer also looks exactly like a header that was never sent.

I want to fix this without touching the signatures. SendRequest is called from JNI, and the header getters are probably bound the same way, by name and signature, so a changed return type would only show up at run time on the native side. Returning an array of values, or adding a second index for the value, would need matching native work before anybody benefits. Giving each value an index of its own works with the calls that exist: a loop from zero to the count simply sees more items.

Joining the values with commas inside the value getter is the other obvious option, and it is shorter. It is wrong for some headers, though: a cookie value may carry a date that contains a comma, so a joined string cannot be split again reliably. It would also change what the lookup of a value by index returns for callers that expect one value today. Separate positions keep each value exactly as the response delivers it.

For the implementation I hold two parallel lists, m_headerNames and m_headerValues, and fill them once the response headers are in. Calculating the flattened position on every call would also work, but then the count and both index getters would each have to walk the entries and agree with one another on the arithmetic. With the lists the layout rule lives in a single place and the getters become plain reads. The names and values are always added in pairs, so the lists keep equal length.

With the example response, the count becomes 4. Position 0 is still the null name with "HTTP/1.1 200 OK", positions 1 and 2 are both named "Set-Cookie" with the values "a=1" and "b=2", and "content-type" moves from 2 to 3. That shift is the one thing an index user can notice, and it follows from the request itself. When every header has exactly one value, each index means what it means now. Native code that remembers a fixed index across responses would be fragile already, but it is worth checking that none does.

The lookup by name needs some care so that relaxing the comparison does not alter answers that are correct today. If a response holds both "x-id" with "1" and "X-Id" with "2", asking for "X-Id" currently gives "2". Taking the first match regardless of case would turn that into "1". So the loop returns at once on an exact match and only remembers the first match that differs in case, using it when the loop ends without an exact one. Null names are skipped, as the present condition does, and a null argument still finds nothing because both comparisons are false for it.

Filling the lists inside SendRequest moves some work to a point where a failure would cost the whole request. Today an entry with an empty value list only throws when somebody asks for its value. I do not want such an entry to break the exchange, nor its name to vanish from the index, so it gets one position with a null value. The same applies if the list itself is null.

The lists also have to follow the life of the response. They are cleared right where m_httpResponse is replaced, so if initwithHttpReader then throws, the agent reports zero headers instead of those of an earlier exchange. Clearing only when filling would leave the old ones behind on that path. If the reader fails earlier, in its own init, neither the response nor the lists are touched, so they stay consistent with each other. The index getters check both ends of the range, since a list would throw for a negative index, and that includes the time before any request when the lists are empty.

Tests should pin down the example response with its count of 4 and the names and values at all positions, and a response with only single values to show that the numbering holds. For names, I would cover the differing case, the exact match winning over an earlier variant, and a missing name giving null. Then come an entry with no values, indexes -1 and equal to the count, and a second request on the same agent that fails while the response is being read and must leave a count of zero.

@@ -3,6 +3,7 @@
 import com.brivolor.drmdlc.api.exceptions.DrmCommunicationFailureException;
 import com.brivolor.drmdlc.api.exceptions.DrmGeneralFailureException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,13 @@
 	// HTTP response body - byte array
 	private byte[] m_httpResponseBody = null;
 
+	/*
+	 * HTTP response headers, one position per header value. The name is repeated
+	 * for a header with several values. Both lists always have the same length.
+	 */
+	private final List<String> m_headerNames = new ArrayList<String>();
+	private final List<String> m_headerValues = new ArrayList<String>();
+
 	public CDxJniHttpAgent() {
 		m_httpResponse = null;
 	}
@@ -22,37 +30,31 @@
 	
 	public int GetHttpResult() { return m_httpResponse == null ? 0 : m_httpResponse.getHttpResult(); }
 	
-	public int GetNumOfResponseHeaders() { return m_httpResponse == null ? 0 : m_httpResponse.getNumOfHttpHeaders(); }
+	// A header with several values is counted once for each value
+	public int GetNumOfResponseHeaders() { return m_headerNames.size(); }
 	
+	/*
+	 * Get the first value of a header. An exact match of the name is preferred,
+	 * otherwise the case is ignored, as HTTP header names are case insensitive.
+	 */
 	public String GetResponseHeaderByName(String hdrName) { 
-		if (m_httpResponse != null) {
-			int hdrNum = m_httpResponse.getNumOfHttpHeaders();
-			for (int i = 0; i < hdrNum; i++) {
-				Map.Entry<String, List<String>> hdr = m_httpResponse.getHeaderAtIndex(i);
-				String temp_name = hdr.getKey();
-				if (temp_name != null && temp_name.equals(hdrName))
-					return hdr.getValue().get(0);
-			}
+		int found = -1;
+		for (int i = 0; i < m_headerNames.size(); i++) {
+			String temp_name = m_headerNames.get(i);
+			if (temp_name == null)
+				continue;
+			if (temp_name.equals(hdrName))
+				return m_headerValues.get(i);
+			if (found < 0 && temp_name.equalsIgnoreCase(hdrName))
+				found = i;
 		}
-		return null;
+		return found < 0 ? null : m_headerValues.get(found);
 	}
 	public String GetResponseHeaderNameByIndex(int hdrIdx) {
-		if (m_httpResponse != null) {
-			if (hdrIdx < m_httpResponse.getNumOfHttpHeaders()) {
-				Map.Entry<String, List<String>> hdr = m_httpResponse.getHeaderAtIndex(hdrIdx);
-				return hdr.getKey(); 
-			}
-		}
-		return null;
+		return hdrIdx >= 0 && hdrIdx < m_headerNames.size() ? m_headerNames.get(hdrIdx) : null;
 	}
 	public String GetResponseHeaderValueByIndex(int hdrIdx) { 
-		if (m_httpResponse != null) {
-			if (hdrIdx < m_httpResponse.getNumOfHttpHeaders()) {
-				Map.Entry<String, List<String>> hdr = m_httpResponse.getHeaderAtIndex(hdrIdx);
-				return hdr.getValue().get(0); 
-			}
-		}
-		return null;
+		return hdrIdx >= 0 && hdrIdx < m_headerValues.size() ? m_headerValues.get(hdrIdx) : null;
 	}
 
 	/*
@@ -79,6 +81,8 @@
 		}
 
 		m_httpResponse = new CDxHttpResponse();
+		m_headerNames.clear();
+		m_headerValues.clear();
 		 
 		/*
 		 * Perform the HTTP request, get the headers from the response. 
@@ -89,6 +93,11 @@
 			reader.close();
 			return EDxDrmStatus.DX_ERROR_COMMUNICATION_FAILURE;
 		}
+
+		/*
+		 * Give every header value a position of its own. 
+		 */
+		collectHeaders();
 		 
 		/*
 		 * Get body from the response. 
@@ -104,4 +113,25 @@
 		 
 	}
 
+	/*
+	 * Copy the response headers to the lists, value by value. A header without
+	 * values keeps one position, so that its name is still reported.
+	 */
+	private void collectHeaders() {
+		int hdrNum = m_httpResponse.getNumOfHttpHeaders();
+		for (int i = 0; i < hdrNum; i++) {
+			Map.Entry<String, List<String>> hdr = m_httpResponse.getHeaderAtIndex(i);
+			List<String> values = hdr.getValue();
+			if (values == null || values.isEmpty()) {
+				m_headerNames.add(hdr.getKey());
+				m_headerValues.add(null);
+				continue;
+			}
+			for (String value : values) {
+				m_headerNames.add(hdr.getKey());
+				m_headerValues.add(value);
+			}
+		}
+	}
+
 } // end of class CDxJniHttpAgent
